The binding and reporting test covers only the OnOff property, so nothing checks that a binding made for one property stays apart from another's. Nothing checks either that default reporting delivers Level changes. Both should be pinned down for the light's Level cluster as well.

Today `bindingAndReportingReachTheLight` does a round trip for OnOff only. It first unbinds and expects "NO_ENTRY", then binds and expects "SUCCESS", then unbinds again and expects "SUCCESS". It then enables default reporting and waits for an OnOff report of "false". The light also has a Level cluster, and the file already reads and writes CurrentLevel through `LEVEL`. The binding path, though, is only ever given "OnOff". If the client resolved every property to the same cluster, or kept one binding per device instead of one per cluster, this test would not notice. The same holds for reporting: only the OnOff report is awaited, so a default reporting setup that left out the Level cluster would pass unseen.

I extend the existing test rather than add a new method. The binding checks belong together, and default reporting is already enabled there. A separate method would have to enable it again. It would also have to clean up any binding it leaves, because this test starts by expecting "NO_ENTRY" for OnOff. Right after the OnOff unbind, I bind CurrentLevel and expect "SUCCESS". Unbinding OnOff at that point must give "NO_ENTRY", because the Level binding must not count as an OnOff one. Unbinding CurrentLevel gives "SUCCESS", and a second unbind gives "NO_ENTRY". This leaves no binding behind, so the order of the test methods still does not matter.

For reporting, after the OnOff "false" arrives, I set the light's level attribute to 254 and wait for a CurrentLevel update of "100". The other tests show the conversion: a raw level of 127 reads as "50" and "25" writes 63, so a full level of 254 should read as "100". The other reporting test may run first and configure a reportable change of 0x40 for CurrentLevel. Even so, whatever level is left, the step to 254 is far larger than 64, unless a level of 254 is already held, and no test in this class sets one. A step that small would not be sent. The wait uses the same 50 × 100 ms loop as the OnOff check. The assertion prints `updates` on failure, like the one before it.

Nothing existing is loosened. The OnOff assertions and the final handler-removal checks stay exactly as they are.

@@ -137,6 +137,11 @@
         assertEquals("NO_ENTRY", light.unbindDevice(gatewayId, "OnOff").get(10, TimeUnit.SECONDS));
         assertEquals("SUCCESS", light.bindDevice(gatewayId, "OnOff").get(10, TimeUnit.SECONDS));
         assertEquals("SUCCESS", light.unbindDevice(gatewayId, "OnOff").get(10, TimeUnit.SECONDS));
+        // Each property binds its own cluster: a Level binding does not stand for an OnOff one.
+        assertEquals("SUCCESS", light.bindDevice(gatewayId, "CurrentLevel").get(10, TimeUnit.SECONDS));
+        assertEquals("NO_ENTRY", light.unbindDevice(gatewayId, "OnOff").get(10, TimeUnit.SECONDS));
+        assertEquals("SUCCESS", light.unbindDevice(gatewayId, "CurrentLevel").get(10, TimeUnit.SECONDS));
+        assertEquals("NO_ENTRY", light.unbindDevice(gatewayId, "CurrentLevel").get(10, TimeUnit.SECONDS));
 
         List<Property> updates = new CopyOnWriteArrayList<>();
         light.addPropertyUpdateHandler((d, p) -> updates.add(p));
@@ -146,6 +151,12 @@
             Thread.sleep(100);
         }
         assertTrue(updates.stream().anyMatch(p -> p.getName().equals("OnOff") && p.getValue().equals("false")), updates.toString());
+        // Default reporting covers the Level cluster too: a full level reaches the handlers as 100.
+        remote("light").set(LEVEL, 0x0000, 254);
+        for (int i = 0; i < 50 && updates.stream().noneMatch(p -> p.getName().equals("CurrentLevel") && p.getValue().equals("100")); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(updates.stream().anyMatch(p -> p.getName().equals("CurrentLevel") && p.getValue().equals("100")), updates.toString());
         assertTrue(light.removeAllPropertyUpdateHandlers());
         assertFalse(light.removeAllPropertyUpdateHandlers());
     }
